The function support service only hands out parametrised types as a whole map keyed by lowercase element names. Anyone wanting the type of one element must know that and lowercase the name first, or silently get nothing. Offer a single-element lookup that ignores case.

getShortNameToParametrisedTypes returns a map whose keys, according to its own contract, are lowercase element names. PHP class names are case-insensitive, so that is a sensible key, but the burden falls on the caller: a name taken from source code usually arrives in its written case, and a plain get on the map with it misses. Nothing fails loudly; the null looks exactly like an element that has no parametrised type.

Suppose the map for some type holds the key "collection". Today, asking it for "Collection" gives null, and only "collection" finds the value. With a lookup on the service that takes the type and the short name, "Collection", "COLLECTION" and "collection" all reach the same entry, while a name with no entry still gives null. I lowercase with Locale.ROOT because the default locale can change the result: under a Turkish locale "Iterator" would become a word starting with a dotless i and would miss the key "iterator".

I make this a default method on the interface. The service has two implementations, a regular one and a frontend one, and an abstract method would force both to repeat the same line. Building on the existing map method also means each keeps deciding which entries exist. Changing the map itself to a case-insensitive one is the other option, but that would alter what current callers such as FunctionImpl receive, so I leave its contract alone.

The lookup expects a short name, so a namespace-qualified one is not trimmed and simply finds nothing unless the map has such a key; the documentation should say that a short name is wanted. A test should pin down that differently cased spellings return the same value, that an unknown name returns null, and that the result holds under a Turkish default locale. It still has to be checked that both implementations really lowercase their keys as the contract promises.

@@ -9,6 +9,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -42,6 +43,22 @@
    */
   @NotNull
   Map<String, String> getShortNameToParametrisedTypes(@NotNull PhpType type);
+
+  /**
+   * Finds the parametrised type of a single element by its short name.
+   * The case of the name is ignored, as PHP class names are case-insensitive.
+   *
+   * @param type PhpType to search in
+   * @param shortName short (not namespace-qualified) element name in any case
+   * @return the type of the element, or null if there is no element with such a name
+   * @see #getShortNameToParametrisedTypes(PhpType)
+   */
+  @Nullable
+  default String findParametrisedType(@NotNull PhpType type, @NotNull String shortName) {
+    // The keys are lowercase regardless of the user's locale.
+    String key = shortName.toLowerCase(Locale.ROOT);
+    return getShortNameToParametrisedTypes(type).get(key);
+  }
 
   /**
    * Generalises the type by replacing all the int ranges with the general int type.
